BatchGetDimensionKeysReader can only choose a starting row before iteration begins, and it cannot start at row 0 that way. Code that needs the keys of one particular row, or needs to go back to an earlier one, must build a new reader. Let callers move an existing reader to any valid row at any time, with iteration continuing from there. Existing callers must see no difference.

The only positioning the reader offers today is position, and its require is narrow. It demands 1 <= oldRowCount, oldRowCount < _rowCount and _currentIndex == -1L, so it works once, on a fresh reader. It also reads nothing: it sets _currentIndex, and the row after that becomes available on the first next. Yet next already decides whether to load by comparing _currentIndex with both _endCache and _startCache. The test _startCache > _currentIndex only matters when the index moves backwards, which a plain ++_currentIndex never does. The loading logic is therefore prepared for jumps, but no method lets a caller make one.

I leave position alone, because its meaning is "resume after these rows". The bitmap writers call reader.position(oldRowCount) and then loop on reader.next(), so relaxing it or making it read a row would blur a contract they depend on. Instead I add seek, which makes the given row current immediately. To avoid a second copy of the window check and the loading, the body of next after the increment becomes a private readCurrentRow, and both next and seek call it. For next, the order stays the same: increment, bounds check, then the window test.

Take a reader with 10 rows whose _currentIndex is 7. At present position(3) fails its require because the index is not -1, and on a fresh reader position(0) fails because 0 is below 1. With the new method, seek(3) sets the index to 3 and reads that row, and the following next moves to row 4. On a fresh reader, seek(0) reads row 0 and next continues with row 1. Both seek(-1) and seek(10) are rejected by require, in the same way that position rejects a row outside its range.

The stop request needs care. When the row is outside the window and canContinue returns false, the method returns before any batGet call, and next leaves the index advanced. For seek that would make currentIndex name a row whose keys were never read, so seek puts the previous index back: a stopped seek(3) from row 7 leaves currentIndex at 7. A seek inside the cached window does not consult the token at all, which matches how next behaves. The two comments on position and on the stop request have to change, since seek also rules out a later position and handles the index differently.

Tests should pin down a backward seek followed by next, a seek to row 0 on a fresh reader, both rejected bounds, and the restored index after a stop. One limit remains: walking backwards row by row probably triggers a load at each step, because batGet is asked to start at the target row. That is acceptable for occasional jumps, but I still have to check that batGet accepts a start lower than its previous one.

@@ -39,10 +39,29 @@
 
    fun position( oldRowCount : Long)
    {
-      // Allowed only before the first next: position(5) makes the first next read row 6.
+      // Allowed only before the first next or seek: position(5) makes the first next read row 6.
       require(1 <= oldRowCount && oldRowCount < _rowCount && _currentIndex == -1L)
       _currentIndex = oldRowCount;
    }
+
+   /**
+    * Reads the given row and makes it current, at any time and in either direction:
+    * after seek(5) current holds row 5 and the following next reads row 6.
+    * Returns false if a stop request prevents loading the row; the reader then stays where it was.
+    */
+   fun seek(rowIndex : Long) : Boolean
+   {
+      require(0L <= rowIndex && rowIndex < _rowCount)
+      val previousIndex = _currentIndex
+      _currentIndex = rowIndex
+      if (!readCurrentRow())
+      {
+         _currentIndex = previousIndex
+         return false
+      }
+      return true
+   }
+
    override val current: IDimensionKeys
       get() = simpleRowKey
 
@@ -51,12 +70,18 @@
 
    override fun next(): Boolean {
       ++_currentIndex
+      return readCurrentRow()
+   }
+
+   // Reads the row at _currentIndex, loading a new batch if the row is outside the cached window.
+   private fun readCurrentRow(): Boolean {
       if (_currentIndex < _rowCount)
       {
          if (_currentIndex > _endCache
                  || _startCache > _currentIndex)
          {
-            // A stop request ends iteration, leaving the index already advanced.
+            // A stop request returns before any list loads: next leaves the index already
+            // advanced, seek restores the previous one.
             if (!continueToken.canContinue()) return false
             cachedListInt.forEach {
                val lastPosition = it.batGet(_currentIndex)
